When the customer list is replaced by a new first page (a filter applied from the filter screen, a retry, or the first load), the screen keeps selection state from the rows that are gone. Customers chosen before filtering stay in the adapter's selected ids, so the message buttons can message people no longer on screen. The call button stays visible and still dials the old number. Sending a message clears the selection but also leaves the call button and its number behind. Paging should also restart from the new result set. Selection, the call button and paging should always reflect the rows currently shown.

The screen keeps three pieces of selection state that have to agree with each other: the adapter's selected ids, which fab1 to fab3 pass to presenter.showMessageDialog; the visibility of fab4; and mobileNumber, which fab4 dials. Only onTap keeps them in step. When exactly one row is selected it shows fab4 and copies that customer's mobile. Otherwise it hides fab4 and empties the number. Every other path that changes what is selected or what is on screen updates at most one of the three.

In showCustomer, a response for page 1 runs customers.clear() and then adds the new rows. Nothing clears the adapter's selection there. The adapter wraps this same list, but the selected ids are probably tracked inside the adapter, separately from the list. They would then survive the clear. Suppose the user selects customers with ids 5 and 9, opens the filter screen, and the filtered first page contains only a third customer. The list now shows one unselected row, yet getSelectedIds() still probably returns 5 and 9. Tapping fab1 skips the "at least one customer" message and opens the message dialog for two customers the user can no longer see.

The single-selection case is worse because it reaches the phone dialer. With one customer selected, fab4 is visible and mobileNumber holds that customer's mobile. After a filter the row is gone, but fab4 is still shown. Tapping it calls the old customer, because onClick only checks that mobileNumber is not empty.

showMessageSent has a smaller version of the same problem. It calls viewHolder.adapter.clearSelection(), but fab4 stays visible and mobileNumber keeps its value. After a message goes to one customer, nothing is selected any more, yet the call button still dials that customer. onTap would have hidden the button if the user had deselected the row by hand. A programmatic clear skips that path.

The fix is one private helper that drops the whole selection at once: it clears the adapter's selection, hides fab4 and empties mobileNumber. showMessageSent calls it in place of the bare clearSelection call. showCustomer calls it whenever presenter.pageIndex is 1, which is the only case where rows are replaced rather than appended. That covers the first load, a retry of page 1 and a filter result, because onActivityResult resets both counters to 1 before loadCustomers. I call it before customers.clear(). If clearSelection also resets the isSelected flags on the items, which it probably does, it then works on items still in the list.

I considered clearing the selection in onActivityResult, at the moment the filter is applied. But the request can fail. showError then hides the list behind the error view while customers still holds the old rows, and the selection still matches them. Clearing when the replacement rows actually arrive ties the reset to the moment the selection stops being valid. It also covers the retry path for free.

I also considered reusing the helper in onTap's else branch. That branch runs when two or more rows are selected, and clearing the adapter's selection there would throw away a valid multi-selection. So onTap keeps its own two lines. The helper is only for the cases where the selection itself is being discarded.

Paging carries the same kind of stale state. In the non-empty or later-page branch, hasNextPage is copied from the response. An empty first page goes to the else branch and leaves the old value in place; the existing comment even says so. After a filter that matches nobody, hasNextPage can still be true from the unfiltered list. The scroll listener treats the end as reached when totalItems - 1 == lastVisibleItems. For an empty list that is 0 - 1 == -1, which is true. So any scroll callback on the empty list would ask for page 2 of a result set that has no page 1. The list is hidden by the type-24 error view at that point, so this is probably rare. Still, the flag should say false, and the else branch now sets it so.

For the same reason onActivityResult now sets hasNextPage to false alongside the two page counters. Between applying a filter and the first filtered page arriving, the old rows are still on screen, and the flag still describes the old query. The filter path does not set isLoading, so the only guard on the scroll listener during that window is hasNextPage. If the user reached the end of the old list then, pageIndex and presenter.pageIndex would become 2 before page 1 returns. showCustomer would then see a page index other than 1 and append the filtered rows to the old ones. The progress dialog probably blocks most touches in that window, but the flag belonged to the old query anyway. Clearing it costs nothing, because every non-empty first page sets it again from getIsNextAvailable().

A new first page should also start at the top. Otherwise the RecyclerView keeps the old scroll offset, and a short new list can open with its last row already visible, which the listener immediately reads as the end of the list. I scroll to position 0 in the same page-1 block. For the very first load this does nothing. For a later page it never runs, so appending keeps the user where they are.

Things that stay as they are: an empty later page still keeps the rows already shown and still copies hasNextPage from the response. The empty first page still shows the type-24 state and hides menuRed. onRetry still reloads with the presenter's current page. fab1 to fab3 still require a non-empty selection, and after a reset that check now shows the "at least one customer" message instead of opening the dialog. The comments on hasNextPage, mobileNumber, showMessageSent, onActivityResult, onClick and showCustomer describe the old behaviour and need updating to match.

A test should select two rows, deliver a page-1 response with different customers, and check that getSelectedIds() is empty and fab4 is gone. Another should select one row, check that fab4 is visible, then call showMessageSent and check that fab4 is hidden and the number is empty. A third should deliver a non-empty first page with getIsNextAvailable() true, then an empty first page, and check that hasNextPage is false. A fourth should check that a page-2 response keeps an existing selection, because selections across appended pages must survive.

@@ -73,8 +73,9 @@
      */
     public int pageIndex = 1;
     /**
-     * Copied from each non-empty or later-page response. When it is false, the scroll listener
-     * stops requesting pages.
+     * Copied from each non-empty or later-page response, and cleared when a filter starts a new
+     * result set or a first page comes back empty. When it is false, the scroll listener stops
+     * requesting pages.
      */
     boolean hasNextPage;
     int pageSize = 2;
@@ -86,22 +87,34 @@
     private int maxOrderAmount;
     /**
      * Mobile used by fab4 to dial. onTap empties it whenever the selection count is not exactly
-     * one.
+     * one, and resetSelection empties it whenever the whole selection is dropped.
      */
     String mobileNumber;
     Menu menu;
 
     /**
-     * Runs after a message is sent. It clears the selection, hides progress, dismisses the
-     * presenter's dialog and closes the floating menu before confirming with a snackbar.
+     * Runs after a message is sent. It drops the selection together with fab4 and its number,
+     * hides progress, dismisses the presenter's dialog and closes the floating menu before
+     * confirming with a snackbar.
      */
     @Override
     public void showMessageSent() {
-        viewHolder.adapter.clearSelection();
+        resetSelection();
         hideProgress();
         presenter.dialog.dismiss();
         viewHolder.menuRed.close(true);
         AppUtils.showSnackbarWithDuration(viewHolder.coordinatorLayoutl, getString(R.string.label_message_sent), 0);
+    }
+
+    /**
+     * Drops every trace of the current selection: the adapter's selected ids, the call button and
+     * the number it would dial. Used whenever the selected rows stop being the ones that matter,
+     * so fab1 to fab4 can never act on customers that are no longer selected or no longer shown.
+     */
+    private void resetSelection() {
+        viewHolder.adapter.clearSelection();
+        viewHolder.fab4.setVisibility(View.GONE);
+        mobileNumber = "";
     }
 
     /**
@@ -128,8 +141,9 @@
     /**
      * Request code 19 must match the one passed to startActivityForResult in
      * onOptionsItemSelected. On RESULT_OK both page counters reset to 1, so showCustomer replaces
-     * the list instead of appending. Missing extras come back as 0 for numbers and null for
-     * strings. Any other result leaves the filters untouched.
+     * the list instead of appending, and paging stops until the new first page reports whether
+     * more pages exist. Missing extras come back as 0 for numbers and null for strings. Any other
+     * result leaves the filters untouched.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -137,6 +151,9 @@
             if (resultCode == RESULT_OK) {
                 presenter.pageIndex = 1;
                 pageIndex = 1;
+                // The old flag describes the unfiltered rows; scrolling them must not request a
+                // second page of the new filter before its first page has arrived.
+                hasNextPage = false;
                 presenter.amountFrom = data.getDoubleExtra("AMOUNTFROM", 0);
                 presenter.amountTo = data.getDoubleExtra("AMOUNTTO", 0);
                 presenter.totalOrderTo = data.getIntExtra("TOTALORDERTO", 0);
@@ -283,7 +300,8 @@
     /**
      * fab1 to fab3 open the presenter's message dialog for the selected ids, each passing its own
      * value 1, 2 or 3, and need at least one selection. fab4 dials mobileNumber, which onTap fills
-     * only when exactly one customer is selected.
+     * only when exactly one customer is selected and which is emptied, with fab4 hidden, whenever
+     * the selection is dropped.
      */
     @Override
     public void onClick(View view) {
@@ -481,10 +499,11 @@
     }
 
     /**
-     * Each response refreshes the filter limits and rebuilds the menu. Page 1 clears the list
-     * first. Rows are appended when the page is non-empty or is a later page, so an empty later
-     * page keeps the rows already shown. An empty first page shows the type-24 empty state and
-     * hides the floating menu.
+     * Each response refreshes the filter limits and rebuilds the menu. Page 1 drops the selection,
+     * clears the list and scrolls back to the top first. Rows are appended when the page is
+     * non-empty or is a later page, so an empty later page keeps the rows and selection already
+     * shown. An empty first page shows the type-24 empty state, stops paging and hides the
+     * floating menu.
      */
     @Override
     public void showCustomer(CustomerResponse customersResponse) {
@@ -493,18 +512,23 @@
         invalidateOptionsMenu();
 
         if (presenter.pageIndex == 1) {
+            // Every row is about to be replaced, so selections made on the old rows would point
+            // at customers that are no longer on screen.
+            resetSelection();
             customers.clear();
+            viewHolder.mrvProductList.scrollToPosition(0);
         }
         if (customersResponse.getCustomers().size() > 0 || presenter.pageIndex != 1) {
             viewHolder.menuRed.setVisibility(View.VISIBLE);
             customers.addAll(customersResponse.getCustomers());
             viewHolder.adapter.refresh();
-            // Updated only in this branch, so an empty first page leaves the previous value in
-            // place.
+            // An empty first page clears it in the other branch, so paging left over from an
+            // earlier result set cannot resume on an empty list.
             hasNextPage = customersResponse.getIsNextAvailable();
             viewHolder.mErrorView.setVisibility(View.GONE);
             viewHolder.mrvProductList.setVisibility(View.VISIBLE);
         } else {
+            hasNextPage = false;
             showError(24, 0, "No Customer found", "");
             viewHolder.menuRed.setVisibility(View.GONE);
         }
